The history page is useless without a connection. Every reply is stored on the device, yet a member who opens the page offline only gets the no-internet layout, and one whose request fails gets an error message over an empty page.

When a good copy of the history has been stored, show it in both cases, together with the existing internet error message so the reader knows why it may be out of date. With no usable copy, behave as today. A reply whose status is not "true" must no longer overwrite the stored copy.

The page already does half of what offline reading needs. The response listener writes the plain-text body under HISTORYADATA, and setData contains a branch that reads that value back, parses it and displays it. What is missing is a route from the moments when the network is absent to that stored text. In onCreateView the branch without a connection hides historyDataLayout and reveals noIntenetConnectedLayout, and never looks at what is saved. The error listener hides the progress and raises a snackbar, and that is all.

The reading branch inside setData cannot help as it stands. The listener calls setData only when the status equals "true", ignoring case, and the fallback is the other arm of a check that probably asks the same question again. So the saved body is never shown to anyone. Even if the branch did run, it would feed the parsed copy straight back into setData, and a saved copy with a bad status would send it round the same loop. I prefer to take the fallback out of there and put the lookup where the need arises.

The lookup becomes one private method that returns a boolean. It reads the saved value, treats null and empty alike, parses it with the same Singleton fromJson call the listener uses, and hands it to setData only if the status is "true". It returns false without touching the screen otherwise. The boolean matters in onCreateView, where the choice is between the saved page and the no-internet layout. The error listener can ignore it, since its snackbar appears either way and the layouts keep their state.

The order of saving is a second problem. Today saveValue runs before the body is parsed, so a reply with status "false", or an error page that is not JSON, replaces a perfectly good history. That did no harm while nobody read the value, but it would undermine offline reading just when the server is misbehaving. I move the save inside the "true" branch. The key and the text written for a good reply stay the same, so nothing stored needs converting. If some other screen reads this key, it would now see only good replies; the key's name suggests that it belongs to this page, but that is worth a quick check.

Take a device whose last reply has status "true" and which is now offline. Under the present lines isConnected is false, historyDataLayout goes to GONE and the no-internet layout appears, although the whole text sits in storage. Under the new lines the lookup finds the body, parses it, passes it to setData and returns true, so the middle branch runs: the history is on screen and the internet error message is raised with it.

Now take a good reply on one visit, a reply with status "false" on the next, and then no connection. At present the second reply overwrites the first, so even a working lookup would find only a "false" body. With the save moved, the second visit still shows the no-data text as before, but the stored copy remains the first reply, and the offline visit shows that one.

Calling setData from onCreateView exposes a catch in initSlider. It discards the slider it is given and searches the activity for slider_history instead. While onCreateView is still running, the inflated view has not been returned and is not yet in the activity's tree, so the search would give null and the slides would fail with an exception that, as the comment there says, setData swallows. The text would appear but the pictures would not. setData already passes the bound sliderHistory, so using the argument is simpler and works at both moments.

I consider moving the offline display to a later lifecycle callback instead, which would leave the search alone. That splits the connectivity decision across two methods and keeps a parameter that is ignored. Since initSlider is public, its behaviour does change for a caller that passes some other slider: the slides would go to that one. That is what the signature promises, and the call in setData already passes the right view.

A non-"true" reply that arrives over a working connection deliberately does not fall back to the saved page. The server has answered, and the no-data text is its present meaning for the reader. Showing an older copy there would hide a real answer, and the internet error message would be wrong beside it. Only a missing connection or a failed request leads to the saved copy.

Some devices may already hold a body stored under the present order, with any status or not even JSON. The lookup therefore checks both a null result and the status, and such a device simply gets the no-internet layout until the next good reply. The null check relies on fromJson returning null for a malformed body, which the listener's own condition already assumes. In the error listener the isAdded check now covers the lookup as well as the snackbar, so a failure that arrives after the member has left does not touch the views.

There are limits I accept. The saved body holds image addresses, not the pictures, so slides appear offline only if the image loader happens to have them; the text does not depend on that. The retry button probably belongs to the no-internet layout, so it is not on offer beside a saved page. Opening the history again from the club list creates a new HistoryFragment, and that repeats the connectivity check, which seems enough. I reuse the existing message text rather than a new string, because it already says what went wrong.

Tests should pin the decision in each state: offline with a good saved body shows the page and the message; offline with nothing, a "false" status or malformed text shows the no-internet layout; a failed request with a good saved body shows the page and still raises the message. One more should feed a good reply and then a "false" one and assert that the stored value is still the first. For the slider, a check that slides are present after an offline start guards against the activity search creeping back. Finally, the Gson import loses its only use along with the old fallback, so it goes, and the header comment has to describe the new order of saving.

@@ -1,9 +1,10 @@
 /*
  * Shows the club's history page: it fetches a fixed URL with Volley, renders the HTML text in a
  * WebView, and puts the images in a slider. onCreateView binds the views and either sends the
- * request or shows the no-internet layout. The response listener saves the plain-text body under
- * the HISTORYADATA key before parsing it. Only a reply whose status is "true" reaches setData,
- * which loads the WebView and builds slides through initSlider. Back goes to AboutClubFragment,
+ * request or, offline, shows the saved page, or the no-internet layout when no good page is saved.
+ * Only a reply whose status is "true" is saved, as plain text under the HISTORYADATA key, and
+ * reaches setData, which loads the WebView and builds slides through initSlider. A failed request
+ * also falls back to the saved page. Back goes to AboutClubFragment,
  * and retry replaces this fragment with a fresh one.
  */
 package com.fentalin.jullundurclub.view.fragment;
@@ -41,7 +42,6 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.gson.Gson;
 import com.fentalin.jullundurclub.R;
 import com.fentalin.jullundurclub.Utils.AppController;
 import com.fentalin.jullundurclub.Utils.Singleton;
@@ -99,6 +99,9 @@
         images = new ArrayList<>();
         if (ConnectivityReceiverNew.isConnected(getContext())) {
             jsonEntertainment(true);
+        } else if (showSavedHistory()) {
+            // The message tells the reader why the page may be out of date.
+            showSnackAlert(historyDataLayout, getResources().getString(R.string.dialog_message_internet_err));
         } else {
             historyDataLayout.setVisibility(View.GONE);
             noIntenetConnectedLayout.setVisibility(View.VISIBLE);
@@ -149,14 +152,13 @@
                     // drops the surrounding whitespace.
                     String plain_text = Html.fromHtml(response).toString().trim();
                     Log.e("plain_text", plain_text);
-                    // The body is saved before parsing, so the cache holds the latest reply
-                    // whatever its status, even if it is not JSON.
-                    Singleton.getinstance().saveValue(context, Singleton.Keys.HISTORYADATA.name(), plain_text);
                     EntertainmentResponse mResponse = Singleton.getinstance().fromJson(plain_text, EntertainmentResponse.class);
-                    // Only a "true" status goes to setData; any other status, or a body that is not
-                    // the reply, shows the no-data text with retry hidden, unless the screen has
-                    // been left and its views released.
+                    // Only a "true" status is saved and goes to setData; any other status, or a
+                    // body that is not the reply, leaves the saved page alone and shows the no-data
+                    // text with retry hidden, unless the screen has been left and its views
+                    // released.
                     if (mResponse != null && "true".equalsIgnoreCase(mResponse.getStatus())) {
+                        Singleton.getinstance().saveValue(context, Singleton.Keys.HISTORYADATA.name(), plain_text);
                         setData(mResponse);
                     } else if (noIntenetConnectedLayout != null) {
                         hideProgress();
@@ -170,11 +172,14 @@
 
                 },
                 error -> {
-                    // On error the progress is hidden and, while the screen is shown, a snackbar;
-                    // the layouts keep their current state.
+                    // On error the progress is hidden and, while the screen is shown, the saved
+                    // page is loaded if there is one. The snackbar appears either way, and the
+                    // layouts keep their current state.
                     hideProgress();
-                    if (isAdded())
+                    if (isAdded()) {
+                        showSavedHistory();
                         showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+                    }
                 });
         // Each attempt starts with a 5000 ms timeout, and Volley's default retry count and backoff
         // multiplier apply.
@@ -216,19 +221,6 @@
                 }
 
                 initSlider(getActivity(), sliderHistory, images);
-            } else {
-                // fall back to the cached history response, if any
-                String res = Singleton.getinstance().getValue(context, Singleton.Keys.HISTORYADATA.name());
-                // TextUtils.isEmpty treats a null value and an empty saved value alike, and either
-                // one only shows the snackbar.
-                if (TextUtils.isEmpty(res)) {
-                    showSnackAlert(sliderHistory, getResources().getString(R.string.dialog_message_internet_err));
-                } else {
-                    // The saved body is parsed again with a new Gson and fed back through this
-                    // same method.
-                    EntertainmentResponse cachedResponse = new Gson().fromJson(res, EntertainmentResponse.class);
-                    setData(cachedResponse);
-                }
             }
         } catch (Exception e) {
             Log.i("TAG", "drinkAndDineImage1111ee: " + e);
@@ -237,11 +229,28 @@
 
     }
 
+    /**
+     * Shows the page from the last good reply kept under the HISTORYADATA key. Returns false, with
+     * nothing changed on the screen, when no such reply is saved.
+     */
+    private boolean showSavedHistory() {
+        String saved = Singleton.getinstance().getValue(context, Singleton.Keys.HISTORYADATA.name());
+        // TextUtils.isEmpty treats a null value and an empty saved value alike.
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        EntertainmentResponse savedResponse = Singleton.getinstance().fromJson(saved, EntertainmentResponse.class);
+        // The device may still hold a body that was stored without a look at its status.
+        if (savedResponse == null || !"true".equalsIgnoreCase(savedResponse.getStatus())) {
+            return false;
+        }
+        setData(savedResponse);
+        return true;
+    }
+
     public void initSlider(Activity context, SliderLayout slider, ArrayList<String> imagesUrl) {
-        // The slider argument is replaced by a lookup of slider_history in the activity's view
-        // tree. This finds it only while the fragment's view is attached, and a null result throws
-        // into setData's catch.
-        slider = getActivity().findViewById(R.id.slider_history);
+        // The slides go to the slider passed in, which need not be attached to the activity yet:
+        // the saved page is built while onCreateView is still running.
         // With an empty list, get(0) throws before any slide is added, and setData's catch logs
         // the exception.
         Log.i("TAG", "drinkAndDineImage1111222222: " + imagesUrl.get(0));
